When a picture's shape differs from the requested shape, the scaled loaders shrink it too much. The sample factor is based on the image's own orientation, not on how much each side exceeds its target. For a wide image with a short target it can also come out as zero. It should follow the side with the least excess and never fall below one.

`calculateInSampleSize` picks which ratio to use by looking at the image alone. If `width > height` it divides the height by `reqHeight`, otherwise it divides the width by `reqWidth`. That rule only matches the usual intent when the request is no more elongated than the image along the image's orientation. The usual intent is to sample by the smaller of the two ratios so that neither side drops well below what the caller asked for. When the request is more elongated than the image along the same orientation, the ratio of the more oversized side wins. Take a 2000x1000 image with a desired size of 1000x100. Today the image is wider than tall, so the factor is round(1000/100) = 10 and the result is about 200 pixels wide, far short of the 1000 requested. With both ratios computed, the height ratio is still 10 but the width ratio is round(2000/1000) = 2. The smaller one is 2, which gives roughly 1000x500.

The second flaw is the rounding. The outer condition only needs one side to exceed its target, so the chosen ratio can be below 0.5. A 1000x100 image requested at 200x300 today gives round(100/300) = 0. The decoder probably treats that like 1, but the helper should not depend on that, and its own contract says a factor is returned.

I compute both ratios with the same float division and `Math.round` the file already uses, take `Math.min`, and clamp with `Math.max(1, …)`. I am not switching from rounding to flooring or to powers of two, because that would change the factor for same-orientation requests that work today. For a same-orientation case such as 2000x1000 requested at 500x250, both ratios are 4, so the result is 4 as before.

A desired dimension of 0 divides by zero in float and rounds to `Integer.MAX_VALUE`. The minimum then simply takes the other ratio, which is saner than today. I am also correcting the javadoc `@return` line to state the new contract. Tests should cover the more-elongated-request case returning 2, the sub-half ratio returning 1, and the same-orientation case staying at 4.

@@ -179,7 +179,7 @@
 	 * @param options Bitmap options
 	 * @param reqWidth Desired width
 	 * @param reqHeight Desired height
-	 * @return The sample factor
+	 * @return The sample factor, taken from the dimension that exceeds its desired size the least, never less than 1
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -191,11 +191,13 @@
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and width
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+			final int heightRatio = Math.round((float) height / (float) reqHeight);
+			final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+			// Use the smaller ratio so neither dimension is sampled well below its
+			// requested size, whatever the orientation of the image and the request.
+			// A ratio under 0.5 rounds to 0, so the factor is kept at 1 at least.
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 		return inSampleSize;
 	}
